The filters screen starts a vendor search from its text input, and every call to getVendorsByName sends a request at once that runs independently of earlier ones. If an older search answers last, its vendors replace those for the text now typed. Only the newest search should be able to reach the view. A caller should also be able to ask for a short wait before the request goes out, so that fast typing does not send one request per key, and to call off a search without detaching the view. Calls that pass only a name should still search immediately.

getVendorsByName takes a name, asks vendorByNameUseCase for matching vendors in the current sectorId, and subscribes on the io scheduler with results observed on the main scheduler. Nothing in it looks at a search that is already running. FiltersActivity passes the text as s.toString(), which is probably done from a text change listener, so several calls in quick succession are the normal case rather than a rare one.

The cause of the problem is that these subscriptions know nothing of each other. Suppose the user types "ab" and then "abc". Under the present lines both requests run, and each one delivers to the view when it finishes. If the answer for "abc" arrives first and the answer for "ab" second, the screen ends up with the vendors for "ab" while the input says "abc". Under the new lines the second call disposes the "ab" subscription before it subscribes for "abc", so only the vendors for "abc" can be shown.

To do this I need a handle on the latest search alone. The shared disposables hold every subscription of the presenter, and clearing them, as detachView does, would also stop a filter request that is still loading. I therefore keep the search subscription in its own nullable property, vendorSearch, while it also stays in the shared disposables. That way detachView keeps covering it without any change there. Calling remove on the shared disposables both disposes the old search and drops it from the container, so finished searches no longer pile up there while the user types.

A sequence number compared in the result callback would also hide stale answers, and it would be a small change. I decide against it because the outdated requests would keep running to the end, and because it gives no way to stop a search that is still waiting to start. Disposal handles both cases with one mechanism, and the presenter already relies on it when the view goes away.

The wait is an extra parameter, delayMillis, with a default of 0L, so the activity's call with only a name still compiles and still searches without delay. When the value is positive I apply delaySubscription on the io scheduler, and otherwise I use the search as the use case returns it, with no additional timer. With delayMillis at 300 and calls for "a", "ab" and "abc" at 0, 100 and 200 milliseconds, the present behaviour is three requests. With the wait, the first two are disposed before their 300 milliseconds are over, and only "abc" starts, at about 500 milliseconds. This assumes that the use case does its work on subscription and not when findVendorByName is called, which is probably so given the subscribeOn that follows, but still has to be checked.

cancelVendorSearch is public, because a caller that leaves the search, for example by going back to the filter groups, has the same need as a new search: a late answer must not appear. It does not touch the view, and it does nothing if no search has been started. A null name keeps its present meaning. It starts no search and leaves the view alone, and I deliberately do not let it cancel a running one, since that would be a silent change for anyone who passes null today.

One detail is worth knowing for delayed searches. The sectorId is read when getVendorsByName is called, not when the wait ends, so a selection changed during the wait applies only to the next search. That matches how an immediate search reads it.

A test should use a controllable scheduler and pin down four things. Two overlapping searches whose answers arrive in reverse order show only the second result. A delayed search that is replaced before its wait ends is never subscribed to. A cancelled search shows nothing, while a filter request that is loading at the same time still completes. A call with only a name does not wait for a timer.

@@ -3,12 +3,15 @@
  * them to an attached FiltersView. getFilters builds a DirectoryFiltersInput from the current
  * groupId and sectorId and runs the use case on the io scheduler. On the main scheduler it turns
  * the groups into UI models with a leading select-all entry, marks the current filter and renders
- * them. getVendorsByName takes the same scheduler path for a name search. Every subscription goes
- * into the shared disposables, so detachView must be called when the view goes away.
+ * them. getVendorsByName takes the same scheduler path for a name search, optionally after a delay,
+ * and replaces the search before it. Every subscription goes into the shared disposables, so
+ * detachView must be called when the view goes away.
  */
 package net.wellavik.launcher.presentation.screens.providers.filters
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import net.wellavik.core.core_domain_tracking.domain.entities.events.NativeDataTracking
 import net.wellavik.core.core_domain_vendor.usecases.getdirectoryfilters.DirectoryFiltersInput
 import net.wellavik.core.core_domain_vendor.usecases.getdirectoryfilters.DirectoryFiltersUseCase
@@ -49,6 +52,12 @@
     val networkManager: NetworkManager by inject()
 
     /**
+     * Latest name search, also held in the shared disposables. Kept apart so that it can be stopped
+     * without touching a filter request.
+     */
+    private var vendorSearch: Disposable? = null
+
+    /**
      * Rebuilt on every call from the current sectorId and groupId plus the search defaults, so a
      * change made through setCurrentFilter takes effect on the next request.
      */
@@ -103,6 +112,16 @@
         clearDisposables()
     }
 
+    /**
+     * Stops the latest name search, whether it is still waiting to start or already running, so
+     * that its result never reaches the view. Filter requests go on and the view is left as it is.
+     */
+    fun cancelVendorSearch() {
+        // remove also disposes the subscription.
+        vendorSearch?.let { this.disposables.remove(it) }
+        vendorSearch = null
+    }
+
     fun onFilterSelected(filter: FilterGroup.Filter) {
         view?.highlightFilter(filter)
     }
@@ -185,10 +204,25 @@
         }
     }
 
-    fun getVendorsByName(name: String?) {
-        // A null name starts no search and leaves the view unchanged.
+    /**
+     * Searches vendors by name within the current sectorId. A new search replaces the previous one,
+     * so only the newest result is shown. With a positive delayMillis the request starts after that
+     * time, and not at all if another search replaces it first.
+     */
+    fun getVendorsByName(name: String?, delayMillis: Long = 0L) {
+        // A null name starts no search, leaves the view unchanged and stops no earlier search.
         name?.let {
-            this.vendorByNameUseCase.findVendorByName(sectorId, name, Provider.VendorGroup::class)
+            cancelVendorSearch()
+
+            val search = this.vendorByNameUseCase
+                .findVendorByName(sectorId, name, Provider.VendorGroup::class)
+            val scheduledSearch = if (delayMillis > 0L) {
+                search.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, this.ioScheduler)
+            } else {
+                search
+            }
+
+            vendorSearch = scheduledSearch
                 .subscribeOn(this.ioScheduler)
                 .observeOn(this.mainScheduler)
                 .subscribe { result ->
